The alert store gives almost no diagnostics. If creating the Alert table or storing an alert fails, the only trace is a bare stack trace on stderr. It does not say which table or which device was involved. If the database cannot be opened when the table is created, nothing is reported at all. Reads and deletes leave no trace either. So it is hard to tell why a device shows no alerts, or why a single alert refuses to go away.

Route these events through the standard Java logger with the device identifier and table name attached. Report failures as errors, report the unopened-database case as a warning, and report reads and deletes at a fine level.

Today the helper handles errors in two places. `createDatabase` wraps the open, the `CREATE TABLE if not exists` statement and the close in a try block whose catch only calls `e.printStackTrace()`. The per-device `insert` builds a JSON object and hands it to the inherited generic insert, and it swallows any exception the same way. Neither trace carries context. A failure in `insert` does not name the imei, and a failure in `createDatabase` does not name `tableName`.

There is also a silent path in `createDatabase`. When `openDatabase()` returns false, the if is skipped and the finally closes the database. The caller has no sign that the Alert table may not exist yet. Every later read would then probably fail inside the inherited `get`, far from the real cause.

The read and delete paths also deserve attention. `getLastRecords`, `delrecords` and `delrecord` send their SQL straight to `get` and return the result without any trace. One concrete trap makes this worse. `insert` fills `imei`, `msg` and `updatetime_GMT_0`, but it never sets the `updatetime` column. `delrecord`, however, matches on `updatetime=?`. For rows written through this class's `insert`, that column is never set, so the match on it fails and the delete removes nothing. With no log of the parameters, nobody can see why. I am not changing the query here, because that would alter behaviour that stored data or callers may rely on. What I do want is for the arguments to show up in a log, so the mismatch becomes visible.

For the mechanism, the file uses no logging library. It relies only on org.json, its own base class and package, the AlertInfo bean and a date utility. The simplest choice that needs nothing new is `java.util.logging`. It is in the standard library and gives me levels, so the read and delete traces can stay quiet unless fine logging is on. I add one private static `LOG` obtained with `Logger.getLogger(AlertHelper.class.getName())`, plus imports for `Level` and `Logger`. I considered keeping `printStackTrace` next to the new calls, but that would print every failure twice. `LOG.log(Level.SEVERE, message, e)` already records the throwable with its stack trace.

In `createDatabase` I add an else branch to the `openDatabase()` check that logs a warning naming `tableName`. After `db.execSQL` I log a fine message that the table is ready. The catch logs at SEVERE with the table name and the exception. The finally block with `closeDatabase()` stays untouched, so the open and close pairing does not change.

In `insert`, after the inherited `insert(new_object)` I log at fine level the imei and the stored `updatetime_GMT_0` value, read back with `optString` from the object just built. The catch becomes a SEVERE log naming the imei. The method still returns normally on failure, as it does today, so callers see no difference in control flow. The only change is where the failure is reported.

`getLastRecords` currently returns directly from each branch. I restructure it to assign the result of either branch to a local `rows` and return that once. Both SQL strings and their argument arrays stay character for character the same, so ordering and filtering do not change, and the method comment stays true. Before returning, I log the row count together with the imei and, when present, the lower date bound. I cannot be sure `get` never returns null, so I count through a small private helper, `describe`, which yields "null" for a null array and `length()` otherwise. That means the logging itself can never throw. The message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

Some examples, with imei "356938035643809". With date "2024-05-01 10:00:00", the present code runs the filtered query and returns its array with no output. The new code runs the same query and, if it yields three rows and fine logging is enabled, logs "Read 3 alert rows for imei 356938035643809 newer than 2024-05-01 10:00:00" before returning the same array. With a null date the message omits the "newer than" part. Now take a call to `delrecord` with that imei, date "2024-05-01 10:00:00" and msg "Overspeed". Today it is silent. With the new lines it logs the three values it matches on. A comment above the log line records that `insert` fills only `updatetime_GMT_0`. Together these make it obvious why the row survives.

`delrecords` gets a single fine log line naming the imei before the delete runs. Neither delete method changes its query or its return value. `SQLiteBase` only constructs the helper and holds it in `alertHelper`. The constructor signature and every public method signature stay as they are, so nothing outside this class has to change.

A test should pin down a few things. A handler attached to the `AlertHelper` logger at FINE should receive exactly one record per `getLastRecords` call. That record should contain the imei, and the bound only when a date is given. `getLastRecords` must return the very array that `get` produced. An `insert` that throws, for example with a null `AlertInfo`, should produce a SEVERE record with the imei and a non-null thrown value, and the call should still not propagate the exception. A `createDatabase` against a database that cannot be opened should emit one WARNING naming "Alert".

@@ -12,7 +12,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlertHelper extends SQLQueryHelper {
+	private static final Logger LOG = Logger.getLogger(AlertHelper.class
+			.getName());
+
 	public AlertHelper(SQLite sqLite) {
 		super(sqLite);
 		tableName = "Alert";
@@ -29,9 +35,13 @@
 				tableSQL += "updatetime TEXT, ";
 				tableSQL += "updatetime_GMT_0 TEXT)";
 				db.execSQL(tableSQL);
+				LOG.fine("Table " + tableName + " is ready");
+			} else {
+				LOG.warning("Could not open database to create table "
+						+ tableName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to create table " + tableName, e);
 		} finally {
 			closeDatabase();
 		}
@@ -52,8 +62,11 @@
 					DateUtil.getUTCDateInUrlFormat("yyyy-MM-dd HH:mm:ss",
 							info.date));
 			insert(new_object);
+			LOG.fine("Stored alert for imei " + imei + " in " + tableName
+					+ " at " + new_object.optString("updatetime_GMT_0"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to store alert for imei " + imei
+					+ " in " + tableName, e);
 		}
 	}
 
@@ -62,25 +75,42 @@
 	 * newer than date, newest first in both cases.
 	 */
 	public JSONArray getLastRecords(final String imei, final String date) {
+		JSONArray rows;
 		if (date == null) {
-			return get("SELECT * FROM " + tableName
+			rows = get("SELECT * FROM " + tableName
 					+ " WHERE imei=?  order by updatetime_GMT_0 desc",
 					new String[] { String.valueOf(imei) });
 		} else {
-			return get("SELECT * FROM " + tableName
+			rows = get("SELECT * FROM " + tableName
 					+ " WHERE imei=? AND updatetime_GMT_0 > ?"
 					+ " order by updatetime_GMT_0 desc",
 					new String[] { String.valueOf(imei), date });
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + describe(rows) + " alert rows for imei " + imei
+					+ (date == null ? "" : " newer than " + date));
+		}
+		return rows;
+	}
+
+	private static String describe(JSONArray rows) {
+		return rows == null ? "null" : String.valueOf(rows.length());
 	}
 
 	public JSONArray delrecords(final String imei) {
+		LOG.fine("Deleting all alerts for imei " + imei + " from " + tableName);
 		return get("delete FROM " + tableName + " WHERE imei=?",
 				new String[] { String.valueOf(imei) });
 	}
 
 	public JSONArray delrecord(final String imei, final String date,
 			final String msg) {
+		// insert fills updatetime_GMT_0 only, while this delete matches the
+		// updatetime column; logging the arguments makes a miss visible.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deleting alert for imei " + imei + " with updatetime "
+					+ date + " and msg " + msg + " from " + tableName);
+		}
 		return get("delete FROM " + tableName
 				+ " WHERE imei=? and updatetime=? and msg=? ",
 				new String[] { String.valueOf(imei), String.valueOf(date),
